The splash screen checks whether the server in the stored base URL can be resolved, but it works out that server's name in a fragile way. Only a leading "http://" is stripped and only a port is cut off. An "https://" address, a path after the host, or user info before it all produce a wrong name, and the check then asks about something that is not the server. The screen should take the real host from any reasonable base URL. When no host can be found, it should skip the check and leave the decision to the fresh base URL answer.

Today initData reads the stored base URL through getBaseUrl and makes a host from it with three Kotlin string helpers. StringsKt.substringAfter drops everything up to "http://", and when that prefix is missing it returns the whole text. If the rest contains a ':', StringsKt.substringBefore keeps what stands before it. The result goes to NetworkUtils.isAvailableByDnsAsync with a GuideStartCallback. The callback calls navigate, probably only on a true result. In parallel presenter.getBaseUrl() runs, and its answer also ends in navigate through showBaseUrl or showMessage.

The host logic fits the shape of the default value, "http://server.example". For that value it gives "server.example" and is fine. Many other shapes go wrong.

Take "https://shop.example.com/api/". There is no "http://" in it, so the whole string stays. It contains ':', so everything before the first colon is kept, and the host becomes "https". The DNS check then asks about "https" and almost certainly reports false, so the quick path never fires. Take "http://10.0.0.5/merchant/". The prefix is dropped and "10.0.0.5/merchant/" remains. There is no colon, so that whole string, slash and path included, goes to the DNS lookup. The port case does work: "http://server.example:8080/api" becomes "server.example". But it only works because the colon happens to come before the slash. User info such as "http://user:pw@host" gives "user". An IPv6 literal like "http://[::1]:8080" gives "[".

Because the presenter answer also navigates, a wrong host does not trap the user. It does remove the point of the DNS path, which is to open the app as soon as the known server resolves instead of waiting for a round trip to the presenter. The fix belongs to this class's own job: reading the server out of the base URL it stores.

I want one small parser for the host, a package-visible static method beside getBaseUrl. Being static and package-visible, a test in the same package can call it directly with plain strings, without building the activity. initData then calls it once instead of carrying the string surgery inline.

I considered java.net.URI, which the standard library offers and which already splits out the host. It throws on inputs that a server might well hand back, such as values with stray spaces. It also returns a null host for names that are not strictly valid, for example ones with underscores. Each of those cases would need its own handling. It also reads "server.example" in "server.example:8080" as a scheme, not a host, so "server.example:8080" would not yield a host. A short manual parser is more predictable here and keeps to the lenient spirit of the present code.

The parser works in steps. It trims the text and drops everything up to the first "://", whatever the scheme is. The authority ends at the first '/', '?' or '#', so it cuts there. User info ends at the last '@', and it has to go before the port is looked at, because a password may itself contain ':'. If what remains starts with '[', the host is whatever stands inside the brackets. A bracket that never closes gives an empty result rather than a half-parsed name. Otherwise everything from the first ':' on is the port and is dropped.

With the new lines, "https://shop.example.com/api/" gives "shop.example.com". "http://10.0.0.5/merchant/" gives "10.0.0.5". "http://server.example:8080/api" still gives "server.example". The default "http://server.example" still gives "server.example", so the common case behaves exactly as before. "http://[::1]:8080/" gives "::1". A value without a scheme, such as "server.example:8080", gives "server.example", which matches what the current code already did for it.

An empty result needs deciding, for example from "http:///api" or a blank stored value. The lookup underneath probably resolves the name with InetAddress. An empty name there resolves to the loopback address and reports success, which would navigate at once on a meaningless result. So when the host is empty, initData skips the DNS check entirely. The presenter answer alone then decides when the screen moves on. Both showBaseUrl and showMessage navigate, so the screen still leaves. I update the comment after the call so it says the screen also moves on when the check does not run. I also update the file's header comment so it describes the broader extraction and the conditional check.

Nothing else in the flow changes. The presenter call still happens in the same place and after the DNS call. GuideStartCallback is still built with the activity and still reaches navigate. The navigated flag still makes every later arrival a no-op. The stored "base_url_key" value and its format are untouched, because the parser only reads it. The StringsKt import stays, since removing imports is not part of this work.

One caller-visible difference exists. For stored URLs that used to yield a broken host, the DNS path can now succeed. The screen may then open on the DNS result before the presenter has answered. That is the intended behaviour of the first-arrival design, and navigate already tolerates either order.

A test should pin the parser directly: the default URL, an https URL with a path, a plain-http IP with a trailing path, a URL with a port, one with user info containing a colon, a bracketed IPv6 literal with a port, a query or fragment right after the host, surrounding whitespace, and an unclosed bracket or empty authority giving the empty string. The existing Robolectric setup of the activity should keep passing with the default value, since that value still yields a non-empty host and the check still runs.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app opens. initData reads the stored base URL, extracts its host and starts an
+ * Decides where the app opens. initData reads the stored base URL, extracts its host (any scheme,
+ * user info, port, path, query and fragment are dropped) and, when a host is found, starts an
  * asynchronous DNS reachability check. At the same time it asks the presenter for a fresh base
  * URL. The first outcome to arrive calls navigate: a true DNS result, the presenter's URL answer
  * or a presenter message. navigate routes by whether a token is stored and then finishes this
@@ -49,19 +50,56 @@
         StatusBarUtils.setLightStatusBar(this, false);
         WindowUtils.setFullScreen(this, false);
 
-        String baseUrlText = getBaseUrl();
         //获取主机名
-        String host = StringsKt.substringAfter(baseUrlText, "http://", baseUrlText);
-        if (StringsKt.contains((CharSequence) host, (CharSequence) ":", false))
-            host = StringsKt.substringBefore(host, ":", host);
-        com.blankj.utilcode.util.NetworkUtils.isAvailableByDnsAsync(host, new GuideStartCallback(this));
+        String host = hostOf(getBaseUrl());
+        // An empty name says nothing about the server and may even resolve locally, so the check
+        // only runs when a host was found.
+        if (!host.isEmpty())
+            com.blankj.utilcode.util.NetworkUtils.isAvailableByDnsAsync(host, new GuideStartCallback(this));
         // The answer comes back through showBaseUrl or showMessage, and both navigate, so the
-        // screen still moves on when the DNS check reports false.
+        // screen still moves on when the DNS check reports false or does not run.
         presenter.getBaseUrl();
     }
 
     public final String getBaseUrl() {
         return (String) baseUrl.getValue(this, properties[0]);
+    }
+
+    /**
+     * Returns the host of a base URL. Any scheme, user info, port, path, query and fragment are
+     * dropped, and the brackets around an IPv6 literal are removed. Returns an empty string when
+     * no host can be found.
+     *
+     * @param url 主机地址
+     * @return 主机名
+     */
+    static String hostOf(String url) {
+        String rest = url.trim();
+        // drop any scheme, not only http
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0)
+            rest = rest.substring(schemeEnd + 3);
+        // the authority ends at the first path, query or fragment separator
+        int authorityEnd = rest.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < authorityEnd)
+                authorityEnd = index;
+        }
+        rest = rest.substring(0, authorityEnd);
+        // user info may itself hold ':' and so has to go before the port
+        int at = rest.lastIndexOf('@');
+        if (at >= 0)
+            rest = rest.substring(at + 1);
+        if (rest.startsWith("[")) {
+            // IPv6 literal: the host is what stands between the brackets
+            int close = rest.indexOf(']');
+            return close > 0 ? rest.substring(1, close) : "";
+        }
+        int colon = rest.indexOf(':');
+        if (colon >= 0)
+            rest = rest.substring(0, colon);
+        return rest;
     }
 
     /**
